GoldGeniusTextView writes nothing to logcat. When the gold genius text list is missing, there is no way to tell whether the view found it cached, requested it and got no answer, or saved an empty result. View data that cannot be parsed, or that was never supplied before a tap, also fails without any context from this view.

Please make these steps traceable in the log, with abnormal outcomes standing out from normal ones. Payload contents should stay out of the log. What the view fetches, saves, opens or throws must not change.

The view makes several decisions that leave no trace. `setDataJson` parses its argument, `setDataListJson` and `setViewJson` discard theirs, `onCreate` decides whether the text list has to be fetched, and `initHttp` requests the list and saves whatever arrives. If the text screen later has no content, nothing in logcat says which of these steps went wrong. The view is registered by class name in the widget map, so it is probably created generically, and a stack trace alone may not show which payload reached it.

The part that most needs diagnostics is the observer in `initHttp`. It converts `list` with `Gson().toJson(list)` and passes the text to `saveTextList` unconditionally. A null value becomes the text `null` and an empty list becomes `[]`. Neither text is blank, while the check in `onCreate` only calls `initHttp` when the stored string is blank. If `saveTextList` writes the same entry that `onCreate` reads, which is probable but still has to be checked, one empty response stops all later requests. I want that to appear as a warning at the moment it happens.

I considered skipping the save for an empty result. That would change what is stored and how often the server is asked, which goes beyond diagnostics, and the log should first show whether the case occurs at all. So the observer still calls `saveTextList` with the same `json`, and only the log level and message depend on its content. I compare the serialized text with `null` and `[]` instead of asking `list` for its size, because those are exactly the values that get stored and the comparison does not depend on the element type.

Take an empty list as an example. Today `json` is `[]`, it is saved, and logcat stays silent. With the new code the same `[]` is saved after a warning that the list is empty, including the elapsed milliseconds. If that text is what `onCreate` reads next time, `isBlank()` is false, so no request starts, as now, but a debug line reports a cached list of 2 chars. A length of 2 or 4 is then an immediate hint that the cache holds `[]` or `null`.

A request that never answers is visible by absence: the line about requesting the list is there, but no line about receiving it follows. I take the start time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The elapsed value covers the time until the observer runs, not the network time alone, because `LiveData` delivers only while its owner is active. That is acceptable here, since the question is when the view got its list.

For `setDataJson` I log the failure and rethrow the same exception. With the input `{`, Gson throws a `JsonSyntaxException` today, and it still does, but an error line now comes first and says that 1 char could not be parsed. I catch `RuntimeException` rather than only Gson's type because an empty string makes `fromJson` return null, and Kotlin then rejects the assignment to the non-null `data` with a `NullPointerException`. Swallowing either exception would leave `data` unset and move the failure to a later tap, so rethrowing is the right choice.

The click listeners depend on `data`, which is `lateinit`. If `setDataJson` was never called successfully, `putExtra` throws an uninitialized property exception when the user taps. Both listeners first call one small helper that checks `::data.isInitialized` and logs either the target activity or an error saying that the view data was never set. The exception itself still follows. A shared helper keeps the two messages identical except for the activity name.

In the messages this view writes itself, only lengths are logged for payloads, never their text, because the JSON may be large and its contents do not belong in logcat. The one exception is the empty case, where the logged value can only be `null` or `[]`. Normal steps use debug or info, while the empty list uses warning and the two failure cases use error, so filtering by level separates them. `setDataListJson` and `setViewJson` still ignore their argument, but they now say so at debug level, which helps when someone wonders why a configured list has no effect.

Tests should pin down that behaviour is unchanged as well as the new output. An empty list must still reach `saveTextList` as `[]` and must log a warning, whereas a filled list must log at info level. Malformed input to `setDataJson` must log an error and still throw. A blank cached string must start exactly one request, and a non-blank one must start none.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.google.gson.Gson
@@ -20,20 +22,30 @@
 import unnamed.StringDecoder
 
 class GoldGeniusTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null) : JsonBaseView(context, attrs) {
+    companion object {
+        private const val TAG = "GoldGeniusTextView"
+    }
+
     private lateinit var data: BaseJsonViewData
     private val binding: EducationViewGoldGeniusTextBinding =
         EducationViewGoldGeniusTextBinding.inflate(LayoutInflater.from(context))
 
     override fun setDataJson(dataJson: String) {
-        data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        try {
+            data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            Log.d(TAG, "setDataJson: parsed ${dataJson.length} chars")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "setDataJson: cannot parse ${dataJson.length} chars", e)
+            throw e
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
-
+        Log.d(TAG, "setDataListJson: ignored ${dataListJson.length} chars")
     }
 
     override fun setViewJson(viewJson: String) {
-
+        Log.d(TAG, "setViewJson: ignored ${viewJson.length} chars")
     }
 
     override fun onCreate() {
@@ -47,14 +59,19 @@
         val string = MmkvHelper.getMmkv(context).getString(StringDecoder.decode(""), "")
         // Nothing cached yet, so fetch the text list
         if ((string ?: "").isBlank()) {
+            Log.i(TAG, "onCreate: text list not cached")
             initHttp()
+        } else {
+            Log.d(TAG, "onCreate: text list cached, ${string?.length} chars")
         }
         binding.study.setOnClickListener {
+            logOpen(GoldGeniusTextActivity::class.java)
             val intent = Intent(context, GoldGeniusTextActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), data)
             context.startActivity(intent)
         }
         binding.history.setOnClickListener {
+            logOpen(GoldGeniusRecordActivity::class.java)
             val intent = Intent(context, GoldGeniusRecordActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), data)
             context.startActivity(intent)
@@ -71,11 +88,28 @@
     override fun onDestroy() {
     }
 
+    private fun logOpen(target: Class<*>) {
+        if (::data.isInitialized) {
+            Log.i(TAG, "open ${target.simpleName}")
+        } else {
+            Log.e(TAG, "open ${target.simpleName}: view data was never set")
+        }
+    }
+
     private fun initHttp() {
+        Log.i(TAG, "initHttp: requesting text list")
+        val start = SystemClock.elapsedRealtime()
         val model = JsonEducationViewModel()
         model.goldGeniusTextLiveData.observe(this) { list ->
+            val elapsed = SystemClock.elapsedRealtime() - start
             val textModel = GoldGeniusTextViewModel()
             val json = Gson().toJson(list)
+            // Neither text is blank, so a saved empty result can pass for a cached list
+            if (json == "null" || json == "[]") {
+                Log.w(TAG, "initHttp: empty text list after $elapsed ms, saving $json")
+            } else {
+                Log.i(TAG, "initHttp: text list received after $elapsed ms, ${json.length} chars")
+            }
             textModel.saveTextList(context, json)
         }
         JsonEducationViewModel().requestSplitData(StringDecoder.decode(""), 1, 500, GoldGeniusTextData::class.java, model.goldGeniusTextLiveData)
